EgMetadataJsonAdapter spells every JSON key out separately for key matching, for the null and missing-value errors, and for writing, and it links parsed keys to fields only by bare position numbers. Inserting or reordering a key can therefore silently put a value into the wrong field, and a typo can make reading and writing disagree. Rework the adapter so that each key is paired with its property name in one place and parsing no longer depends on hand-kept numbers or numbered locals. The JSON that is accepted and produced, and every error, must stay exactly as today.

The weak point of this adapter is that, for parsing, the link between a JSON key and a field of EgMetadata is never stated in one place. It has to be assembled from a position in the options list, a number in a when branch, a local with a name such as nullableString2, and a position in the EgMetadata constructor call. The comment on options already admits the hazard: inserting or reordering a name would send values to the wrong field.

The spelling is scattered as well. The key source_app stands in options, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The property name sourceApp stands beside it in both error calls. Nothing makes these copies agree, so a typo in one of them compiles. If the typo is in writer.name, toJson produces a key that fromJson skips as unknown, and fromJson then reports the property as missing.

A concrete change shows how the numbers fail. Suppose somebody inserts a new key between client_timestamp and source_app in options and forgets the branches. The new key now has index 2, so its value lands in nullableString2 and becomes the source app. The real source_app has index 3 and lands in nullableString3, which is passed as the event type. Four of the six fields are strings, so the compiler has no reason to object.

I want one declaration that pairs each key with its property name, with everything else referring to it. A private enum called Field suits this, because it gives each pair a name and also a fixed order. Its six constants follow the order that options has today: client_type, client_timestamp, source_app, event_type, event_key, tid.

The options list is then derived from the enum instead of being typed out. I keep the result of Field.values() in fields and map it to the JSON names to build options. Both have the same order by construction, so the index from selectName is also a valid index into fields. Since fields is an instance property that options reads in its initializer, it has to be declared first.

In the loop, the when subject becomes the Field found by fields.getOrNull on the selected index. For an unknown key selectName returns -1, getOrNull gives null, and the null branch does what the -1 branch does now, namely skipName followed by skipValue. The constants can then be reordered without changing where a value goes, because each branch names its field and not its position.

Plain constants for the six key strings would be a smaller step, and I considered it. They would cure the typos, but the branches would still be numbered and each error call would still have to pair the right two strings by hand. Named index constants have the opposite gap, because they must be kept in step with options manually. The enum covers both problems with one list.

A table that also holds an adapter and a setter for each field would go further, but it goes too far here. The values have three different types, so such a table needs casts or a mutable holder, and it would hide the constructor call. Keeping six typed locals means that the compiler still checks that a Long goes into the timestamp and an Int into tid. I rename the locals after their properties, because nullableString3 tells a reader nothing, and a leftover numbering would undermine the point of the rework.

The null check after each read is the same in all six branches apart from the two names, so it moves into readField. That function calls the given adapter and, on null, throws the result of Util.unexpectedNull with the names from the Field. The reader is passed on at the same moment as before, directly after the adapter has returned, so the path in the exception should not change. The comment about rejecting a JSON null moves there too.

The chain of missing checks becomes six requireField calls in the argument list of EgMetadata. Order matters here, because the existing comment promises constructor order and says that clientType is named when both client_type and tid are absent. Kotlin evaluates arguments from left to right, so the first missing field in constructor order still decides the error. The checks also still run after endObject. The double-bang operators on long and int disappear, since requireField returns a non-null type.

Take the input {"client_type":"app","tid":7}. Under the present lines the indexes are 0 and 5, so nullableString is "app" and int is 7. The chain passes the first check, finds long null and throws missingProperty for clientTimestamp and client_timestamp. Under the new lines the same indexes select Field.CLIENT_TYPE and Field.TID, so clientType is "app" and tid is 7. The second argument of the constructor call then throws missingProperty with the same two names.

Now take an object that starts with {"client_type":"app","source_app":null. Today index 2 reads null into nullableString2 and throws unexpectedNull for sourceApp and source_app, before any later key is looked at. With the rework, index 2 gives Field.SOURCE_APP, and readField throws unexpectedNull with that same pair. A repeated key also behaves as before, because the later assignment to the local overwrites the earlier one.

On the writing side only the source of the names changes. Each writer.name call takes jsonName from the matching Field, and the order of the calls stays as it is, so the output has the same keys in the same sequence. I do not loop over fields in toJson, because each value needs the adapter for its type and its own property of metadata. The explicit calls are easier to follow, and the written order stays independent of the enum.

A test should pin the contract, not the enum. It should parse an object with six distinct values and compare every property, which would catch a crossed string field. It should also compare the written JSON with a literal string, because a pure round trip would not notice a key misspelt in Field. Further cases are an unknown key with a nested value, a null and an absence for each of the six keys with the message checked, and an empty object, which must name clientType.

@@ -4,7 +4,8 @@
  * adapter, and keeps the results in nullable locals. Only after the object closes does it check
  * that every field is present and build EgMetadata. toJson writes the same six keys in the same
  * order, so its output uses exactly the names fromJson accepts. The three delegate adapters are
- * resolved once from Moshi at construction and reused on every call.
+ * resolved once from Moshi at construction and reused on every call. Field pairs each key with its
+ * property name.
  */
 package com.peltador.android.eventtracker.eventgate.envelope
 
@@ -16,11 +17,13 @@
 import unnamed.ThrowHelpers
 
 class EgMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<EgMetadata>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * selectName returns an index into this list, so the when branches in fromJson depend on this
-     * exact order. Inserting or reordering a name would send values to the wrong field.
+     * Built from fields in the same order, so an index returned by selectName is also the index of
+     * the matching Field. fields must be initialized first.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("client_type", "client_timestamp", "source_app", "event_type", "event_key", "tid")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One instance serves client_type, source_app, event_type and event_key, for both reading and
@@ -36,45 +39,21 @@
         reader.beginObject()
         // Each field starts as null, meaning not seen yet. A repeated key overwrites the earlier
         // value.
-        var int: Int? = null
-        var long: Long? = null
-        var nullableString: String? = null
-        var nullableString2: String? = null
-        var nullableString3: String? = null
-        var nullableString4: String? = null
+        var clientType: String? = null
+        var clientTimestamp: Long? = null
+        var sourceApp: String? = null
+        var eventType: String? = null
+        var eventKey: String? = null
+        var tid: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    nullableString = this.stringAdapter.fromJson(reader)
-                    // A JSON null is rejected at once with unexpectedNull, which names both the
-                    // Kotlin and the JSON property, instead of being treated as absent.
-                    if (nullableString == null) {
-                        throw Util.unexpectedNull("clientType", "client_type", reader)
-                    }
-                }
-                1 -> long = this.longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("clientTimestamp", "client_timestamp", reader)
-                2 -> {
-                    nullableString2 = this.stringAdapter.fromJson(reader)
-                    if (nullableString2 == null) {
-                        throw Util.unexpectedNull("sourceApp", "source_app", reader)
-                    }
-                }
-                3 -> {
-                    nullableString3 = this.stringAdapter.fromJson(reader)
-                    if (nullableString3 == null) {
-                        throw Util.unexpectedNull("eventType", "event_type", reader)
-                    }
-                }
-                4 -> {
-                    nullableString4 = this.stringAdapter.fromJson(reader)
-                    if (nullableString4 == null) {
-                        throw Util.unexpectedNull("eventKey", "event_key", reader)
-                    }
-                }
-                5 -> int = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tid", "tid", reader)
-                -1 -> {
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                Field.CLIENT_TYPE -> clientType = readField(this.stringAdapter, Field.CLIENT_TYPE, reader)
+                Field.CLIENT_TIMESTAMP -> clientTimestamp = readField(this.longAdapter, Field.CLIENT_TIMESTAMP, reader)
+                Field.SOURCE_APP -> sourceApp = readField(this.stringAdapter, Field.SOURCE_APP, reader)
+                Field.EVENT_TYPE -> eventType = readField(this.stringAdapter, Field.EVENT_TYPE, reader)
+                Field.EVENT_KEY -> eventKey = readField(this.stringAdapter, Field.EVENT_KEY, reader)
+                Field.TID -> tid = readField(this.intAdapter, Field.TID, reader)
+                null -> {
                     // Unknown keys are skipped, name and value, so extra keys do not fail parsing.
                     reader.skipName()
                     reader.skipValue()
@@ -84,22 +63,14 @@
         reader.endObject()
         // Required checks run only after endObject and in constructor order. With both client_type
         // and tid absent, the error names clientType.
-        if (nullableString == null) {
-            throw Util.missingProperty("clientType", "client_type", reader)
-        } else if (long == null) {
-            throw Util.missingProperty("clientTimestamp", "client_timestamp", reader)
-        } else if (nullableString2 == null) {
-            throw Util.missingProperty("sourceApp", "source_app", reader)
-        } else if (nullableString3 == null) {
-            throw Util.missingProperty("eventType", "event_type", reader)
-        } else if (nullableString4 == null) {
-            throw Util.missingProperty("eventKey", "event_key", reader)
-        } else if (int != null) {
-            // Reached only when all six locals are non-null.
-            return EgMetadata(nullableString, long!!, nullableString2, nullableString3, nullableString4, int!!)
-        } else {
-            throw Util.missingProperty("tid", "tid", reader)
-        }
+        return EgMetadata(
+            requireField(clientType, Field.CLIENT_TYPE, reader),
+            requireField(clientTimestamp, Field.CLIENT_TIMESTAMP, reader),
+            requireField(sourceApp, Field.SOURCE_APP, reader),
+            requireField(eventType, Field.EVENT_TYPE, reader),
+            requireField(eventKey, Field.EVENT_KEY, reader),
+            requireField(tid, Field.TID, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EgMetadata?) {
@@ -108,18 +79,18 @@
         // with a hint to wrap the adapter in nullSafe().
         if (metadata != null) {
             writer.beginObject()
-            writer.name("client_type")
+            writer.name(Field.CLIENT_TYPE.jsonName)
             this.stringAdapter.toJson(writer, metadata.clientType)
-            writer.name("client_timestamp")
+            writer.name(Field.CLIENT_TIMESTAMP.jsonName)
             // Writes the timestamp, then the "source_app" name
             this.longAdapter.toJson(writer, metadata.clientTimestamp)
-            writer.name("source_app")
+            writer.name(Field.SOURCE_APP.jsonName)
             this.stringAdapter.toJson(writer, metadata.sourceApp)
-            writer.name("event_type")
+            writer.name(Field.EVENT_TYPE.jsonName)
             this.stringAdapter.toJson(writer, metadata.eventType)
-            writer.name("event_key")
+            writer.name(Field.EVENT_KEY.jsonName)
             this.stringAdapter.toJson(writer, metadata.eventKey)
-            writer.name("tid")
+            writer.name(Field.TID.jsonName)
             this.intAdapter.toJson(writer, metadata.tid)
             writer.endObject()
             return
@@ -132,4 +103,26 @@
         // EgMetadata and 1 for the closing parenthesis.
         return buildString(32) { append("GeneratedJsonAdapter(").append("EgMetadata").append(')') }
     }
+
+    /**
+     * A JSON null is rejected at once with unexpectedNull, which names both the Kotlin and the JSON
+     * property, instead of being treated as absent.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+    }
+
+    private fun <T : Any> requireField(value: T?, field: Field, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+    }
+
+    /** Pairs the Kotlin name of each EgMetadata property with its JSON key. */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        CLIENT_TYPE("clientType", "client_type"),
+        CLIENT_TIMESTAMP("clientTimestamp", "client_timestamp"),
+        SOURCE_APP("sourceApp", "source_app"),
+        EVENT_TYPE("eventType", "event_type"),
+        EVENT_KEY("eventKey", "event_key"),
+        TID("tid", "tid")
+    }
 }
